After a failed online payment, this screen sends a failure record to the web service and then waits for the reply. It waits with no time limit: if the service never answers, the background worker polls forever, and it keeps polling even after the user has left the screen. When a reply does come, the receipt number in it is thrown away and the user is told nothing.

The wait should give up after a fixed time and stop when the screen closes. The user should learn whether the failure was recorded: the receipt number on success, or a clear message when nothing usable came back.

Today onCreate copies the five intent extras into fields and starts an unnamed thread running getJsonReport. That method sets MainActivity.rslt to "START", picks the function name and service address from the company code, fills a SavTranLocal and starts it. It then spins in `while (MainActivity.rslt == "START")`, sleeping 10 ms on each pass. When the marker changes, it parses the reply as a JSONArray and copies each element's RecptNo into msgid. After that, msgid is never read again. The only things the user can ever see from this worker are toasts carrying an exception's toString.

I see three linked problems, and they all sit in that wait-and-report path. First, the loop has no exit besides the marker changing. If the request hangs, or fails in a way that never writes MainActivity.rslt, the thread runs for as long as the process lives. Second, nothing ties the thread to the activity. navigateToBaseActivity and navigateToBaseActivity1 both call finish and open another screen, and the orphaned worker may later post toasts over whatever screen is showing by then. Third, the actual outcome, the receipt number, is computed and discarded, so a user on a failure screen cannot tell whether the failure was recorded at all.

The loop condition is also a reference comparison on strings. It works only because "START" is an interned literal and a reply is almost certainly a fresh string object. I will switch to "START".equals(...) while I rewrite the loop anyway. That is a matter of robustness, not a fix for any behaviour I can point to.

I will move the wait into its own helper, waitForReply. It reads MainActivity.rslt once per pass into a local, returns it as soon as it is not "START", and sleeps REPLY_POLL_MS (kept at 10, the current interval) between passes. It gives up and returns null once System.currentTimeMillis() passes a deadline REPLY_TIMEOUT_MS after entry. I chose 60000 ms. That is long enough for a slow service on a mobile link and short enough that a stuck request ends visibly. An InterruptedException from sleep also makes it return null, after it restores the interrupt flag. That replaces the current catch of a bare Exception around sleep, which turned an interrupt into a toast and carried on looping. Reading the static into a local before testing it also means the value I test is the value I return. MainActivity.rslt is probably a plain non-volatile static written from another thread, so visibility is not strictly guaranteed either way. The current loop relies on the same thing, and changing that field's declaration belongs to another class.

To stop the worker when the screen goes away, I keep the thread in a field, reportThread, and override onDestroy to interrupt it before calling super. I considered a boolean "cancelled" flag checked in the loop. Interrupting is better here because it also cuts the sleep short, and it needs no extra shared state. The interrupt only ends our wait. The SavTranLocal request is a separate thread that we never interrupt, so the record may still reach the service after the user has left. That matches what happens today.

For reporting, I add showMessage(String). It posts to the UI thread with runOnUiThread, as the current code does, but it checks isFinishing() and isDestroyed() inside the posted runnable before it makes the toast. The check has to run on the UI thread: after onDestroy has run, isDestroyed is reliably true there, whereas a check on the worker thread could race with the teardown. The check also explains why a null from waitForReply needs no separate "was it interrupted" branch. If the null came from an interrupt, the activity is finishing or destroyed, and the message is dropped. If it came from the timeout, the screen is still up and the user sees the no-reply message.

getJsonReport then does the following. A null reply shows "No reply from the web service; the failed payment may not be recorded." and returns. Otherwise the reply is parsed exactly as now, and the last RecptNo still wins, as the existing comment says. If msgid ends up empty, the user is told no receipt number was returned. If not, the user sees "Failed payment recorded, receipt number " followed by it. The JSONException catch and the outer catch keep their e.toString() text and now go through showMessage, so they are also dropped once the screen has closed. I will update the outer catch comment and the class header comment, because both describe the old behaviour.

Here are some example values. Suppose the service answers [{"RecptNo":"R101"},{"RecptNo":"R102"}]. Today msgid becomes "R102" and nothing is shown. With the new code, msgid is still "R102" and the user sees "Failed payment recorded, receipt number R102". Suppose the service never writes MainActivity.rslt. Today the worker sleeps in 10 ms steps forever. With the new code, the deadline passes after 60000 ms, waitForReply returns null, and the no-reply message appears if the screen is still open. If the user taps through to the home screen after five seconds, finish leads to onDestroy, the interrupt ends the sleep, and nothing is shown.

There are a few edge cases. A reply of "[]" leaves msgid at its initial "", which now gives the no-receipt-number message instead of silence. An element without RecptNo gives "" from optString, so if it is the last element the same message appears. If RecptNo is present but JSON null, org.json's optString probably yields the text "null", which would be shown as a receipt number. I leave that alone, because it matches how the value is read today. If MainActivity.rslt were set to null, the old loop would exit and new JSONArray(null) would throw into the outer catch. Now the null is treated as no reply. That is an honest description of that case, and it is the only place the message for a given input changes apart from the new success, empty and timeout messages and the messages now dropped once the screen has closed.

The request itself does not change. Every field of the SavTranLocal, the function name, the service address and the "START" marker assignment stay as they are, so the server contract is untouched. The class name, the layout, the two navigation handlers and the extras keys also stay. The caller that launches this screen with an Intent, and the test asserting that the payment flow resolves to this class, are not affected.

A test should pin down the wait and the reporting separately. With MainActivity.rslt set to a JSON array holding two RecptNo values, the shown text should name the last one. With MainActivity.rslt left at "START", waitForReply should return null after the timeout rather than block. Interrupting the worker during the wait should end it promptly and show nothing. An empty array should produce the no-receipt-number message.

Nothing else in the file needs to change. The company-code branches, including the SRR02 function override and the SRRT0 double assignment, are outside this purpose, so I leave them as they are.

@@ -3,7 +3,8 @@
  * savings screen. onCreate copies five intent strings into fields and starts a worker thread
  * running getJsonReport. getJsonReport writes the function name and service address into static
  * MainActivity state and fills a SavTranLocal record. It starts that record and polls
- * MainActivity.rslt until it leaves the START marker, then parses the reply as a JSON array.
+ * MainActivity.rslt until it leaves the START marker or a time limit passes, then parses the reply
+ * as a JSON array and tells the user the receipt number it got, or that none came back.
  */
 package com.ixsarex.sksmr;
 
@@ -24,6 +25,18 @@
      * Values from the launching screen; they are sent in the record, not shown.
      */
     private String ReID, ReHash, ReAmt, PoHash, ReStat;
+
+    /**
+     * How long the worker waits for the web service to replace the START marker before giving up,
+     * and how often it looks.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000;
+    private static final long REPLY_POLL_MS = 10;
+
+    /**
+     * Worker that records the failed receipt; kept so it can be stopped when the screen closes.
+     */
+    private Thread reportThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +54,18 @@
             ReStat = extras.getString("ReStat");
         }
         // The record waits for the web service, so it is made off the UI thread
-        new Thread(this::getJsonReport).start();
+        reportThread = new Thread(this::getJsonReport);
+        reportThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the wait so the worker does not keep polling or post messages
+        // to a closed activity; the request already started is left to finish on its own.
+        if (reportThread != null) {
+            reportThread.interrupt();
+        }
+        super.onDestroy();
     }
 
 
@@ -96,15 +120,13 @@
             savTran.StrAgentName = MainActivity.MStrAgentName.toString();
             savTran.join();
             savTran.start();
-            // Wait until the background request replaces the START marker
-            while (MainActivity.rslt == "START") {
-                try {
-                    Thread.sleep(10);
-                } catch (Exception ex) {
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show());
-                }
+            // Wait until the background request replaces the START marker, but not forever; null
+            // means the time ran out or the screen closed (then showMessage stays quiet).
+            String receiptDetailsJson = waitForReply();
+            if (receiptDetailsJson == null) {
+                showMessage("No reply from the web service; the failed payment may not be recorded.");
+                return;
             }
-            String receiptDetailsJson = MainActivity.rslt;
 
             try {
                 // Each element's RecptNo overwrites msgid, so only the last one remains; a reply
@@ -117,17 +139,58 @@
                     msgid = obj.optString("RecptNo");
                 }
 
+                if (msgid.isEmpty()) {
+                    showMessage("The web service returned no receipt number for the failed payment.");
+                } else {
+                    showMessage("Failed payment recorded, receipt number " + msgid);
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show());
+                showMessage(e.toString());
             }
 
         } catch (Exception e) {
-            // Errors on this worker thread are posted with runOnUiThread, since the Toast is shown
-            // from the UI thread.
-            runOnUiThread(() -> Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show());
+            // Errors on this worker thread go through showMessage, which posts to the UI thread
+            // where the Toast is shown.
+            showMessage(e.toString());
         }
 
     }
 
+    /**
+     * Polls MainActivity.rslt until it leaves the START marker and returns that reply. Returns null
+     * when REPLY_TIMEOUT_MS passes first or the worker is interrupted because the screen closed.
+     */
+    private String waitForReply() {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (true) {
+            String reply = MainActivity.rslt;
+            if (!"START".equals(reply)) {
+                return reply;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            try {
+                Thread.sleep(REPLY_POLL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shows a toast from the worker thread, unless the screen is already closing by the time the
+     * UI thread gets to it.
+     */
+    private void showMessage(String text) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
